The tests of the app's composite tracker only ever see the SE tracker talk to a backend that answers 200, and only ever send it one sale page view for a signed-in user. So nothing would notice if a refused page view stopped the tracker, or if a second view were lost or went out with the first sale's id. The local backend should be able to refuse requests, and the tests should pin that every ari sale page view reaches it under its own id, after a refusal too. The existing checks must keep their strength.

The local server behind the SE tracker has one fixed behaviour: whatever arrives under /t/ is put in the queue and answered with 200 and no body. The signed-in test sends a single sale page view, for "A123", takes a single request out of the queue and compares it with the full expected path. That is a good check of what one request looks like. It says nothing about a sequence of views, and nothing about a backend that refuses.

Those two gaps belong together. A page-view tracker lives as long as the app does, so the damaging fault is less a malformed first request than a tracker that goes quiet afterwards. If an error answer ended whatever sends the requests, the first view would look perfect and every later one would vanish. With a constant 200 in the handler, no test in this class can reproduce that situation, whatever its body does.

The fixture therefore needs one option: the status it answers with. I make it a property of the test class that starts at 200, so tests that do not care keep the answer they get now. JUnit builds a fresh instance of the class for each test, so a refusal set in one cannot leak into another. The server handles requests away from the test's thread, so the property is volatile. A second context path for refusals would not work, because the tracker picks the path, not the test. A separate server is no better, since the port is fixed too.

The order inside the handler matters as well. At present the request is queued first and the headers go out afterwards. A test that polls the queue could then send its second view before the first has been refused, and would pass without testing anything about recovery. I answer first and record second, so a request taken from the queue is one whose answer has been sent. The cost is that a request whose answer fails to go out, because the connection broke, is not recorded. On loopback with an empty body I accept that.

Even so, the client may still be digesting the refusal when the second view is sent. The test cannot see the moment the tracker has finished with it without reaching into the tracker, and I do not want that here. Having the refusal already written before the next view is the closest the server side can get. I also leave the status at 500 for the whole test rather than switching back to 200 between views, because changing it midway only adds something to get wrong.

I choose 500 because it is a plain server failure. Some other statuses, such as 408, can lead an HTTP client to repeat the request by itself, which would put an extra entry in the queue and blur what is being checked. If the tracker itself resends a refused view before the next one, the second comparison will see sale 123 again and fail. I think that is right: the test then states that the next request is the next sale.

Take the views "A123" and "A456" in turn. Under the present lines only the first has a counterpart, /t/sale/123 with st "ari" and user id "1001" in td, and it is always answered 200. With the new cases, the first poll must still give that and the second must give /t/sale/456 with the same st and user id. This happens once with the default 200 and once with 500. Keeping both cases helps diagnosis: if both fail, second views are lost in general, and if only the refused one fails, the error answer is to blame. The refused case also checks that the Branch tag holds both views in order, so a failing SE backend does not cost another tracker its events.

I stay with ids that start with "A". The existing comment says such an id is an ari sale and loses its prefix, so the expected text for "A456" follows from the worked case. What td holds for an unprefixed id is not settled by these lines, and I would rather not write a guess into an assertion.

Three tests now need the user signed in and known to the trackers, so the sign-in and the wait for the territory property move into one helper that the existing test also uses. Reading a request becomes a helper too, with the same 20 seconds and the same UTF-8 decoding. It passes a missing request on as null, so the comparison fails showing the expected path. Today a null goes straight into the decoder and would most likely surface as a null pointer error instead.

The existing test keeps its literal expected string, so the helper that builds expected paths for the new cases is not the only statement of the format. The test without a user keeps its two-second wait and its checks. What I cannot settle from here is how the tracker treats an error answer. It probably ignores it, but that has to be confirmed by running the refused case, and a failure there would be a finding about the tracker, not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Runs the app's composite tracker, taken from the generated component by reflection, and checks
  * what each tracker did. The other trackers are checked through Robolectric's captured log lines
  * under their tags. The SE tracker is checked through a local HTTP server on loopback port 4000
- * that records its request paths.
+ * that records its request paths and answers them with a status the test can set.
  */
 package tracking
 
@@ -37,10 +37,17 @@
 
     /** The SE tracker's backend, on the loopback address its base URL names; it records each request to its paths (/t/). */
     private val requests = LinkedBlockingQueue<String>()
+    /** The status the backend answers with, read on the server's thread; a test sets it before its first page view. */
+    @Volatile private var seStatus = 200
     private val seBackend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 4000), 0).apply {
-        // Answers 200 with no body (length -1). use closes the exchange, so the tracker's call
-        // completes.
-        createContext("/t/") { exchange -> exchange.use { requests.add(it.requestURI.toString()); it.sendResponseHeaders(200, -1) } }
+        // Answers seStatus with no body (length -1). use closes the exchange, so the tracker's call
+        // completes. The request is recorded last: once a test has it, its answer has been sent.
+        createContext("/t/") { exchange ->
+            exchange.use {
+                it.sendResponseHeaders(seStatus, -1)
+                requests.add(it.requestURI.toString())
+            }
+        }
         start()
     }
 
@@ -58,12 +65,24 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Signs the test user in and waits until the program has told every tracker (her id, then her territory). */
+    private fun signInForTrackers() {
+        app.signInAnna()
+        settleUntil("anna told to the trackers") { "setUserProperty territory UK" in logged("FirebaseAnalytics") }
+    }
+
+    /** The next request the SE backend answered, decoded, or null if none comes within 20 seconds. */
+    private fun nextSeRequest(): String? =
+        requests.poll(20, TimeUnit.SECONDS)?.let { URLDecoder.decode(it, "UTF-8") }
+
+    /** The signed-in user's page view of an ari sale, whose id is given without its "A" prefix. */
+    private fun ariPageView(id: String) =
+        "/t/sale/$id?callback=viewCallback&td={\"st\":\"ari\",\"u\":{\"id\":\"1001\"}}"
+
     @Test
     fun aSalePageViewReachesEveryTracker() {
         val tracker = appTracker()
-        app.signInAnna()
-        // The program tells every tracker of her stored sign-in (her id, then her territory).
-        settleUntil("anna told to the trackers") { "setUserProperty territory UK" in logged("FirebaseAnalytics") }
+        signInForTrackers()
         tracker.onClick(CurrentSalePageView(testSale("A123")))
         // Firebase takes no page views: a favourite stands for its events.
         tracker.onClick(AddedToFavorite("A123", FavoriteSource.SALE_CARD))
@@ -72,10 +91,39 @@
         assertEquals(logged("IterableApi").toString(), 2, logged("IterableApi").size)
         assertEquals(listOf("logEvent VIEW_ITEM {saleId=A123}"), logged("Branch"))
         // An "A" sale id is an ari sale: the id goes without its prefix, the type and user in td.
-        val request = URLDecoder.decode(requests.poll(20, TimeUnit.SECONDS), "UTF-8")
+        val request = nextSeRequest()
         // Worked case: sale "A123" gives path /t/sale/123, with st "ari" and u.id "1001" (the
         // signed-in user's id) inside td.
         assertEquals("/t/sale/123?callback=viewCallback&td={\"st\":\"ari\",\"u\":{\"id\":\"1001\"}}", request)
+    }
+
+    @Test
+    fun eachSalePageViewReachesTheSeTrackerUnderItsOwnId() {
+        val tracker = appTracker()
+        signInForTrackers()
+
+        // Each request is awaited before the next view, so the order is the order of the views.
+        tracker.onClick(CurrentSalePageView(testSale("A123")))
+        assertEquals(ariPageView("123"), nextSeRequest())
+        tracker.onClick(CurrentSalePageView(testSale("A456")))
+        assertEquals(ariPageView("456"), nextSeRequest())
+    }
+
+    @Test
+    fun aRefusedPageViewDoesNotStopTheNext() {
+        seStatus = 500
+        val tracker = appTracker()
+        signInForTrackers()
+
+        tracker.onClick(CurrentSalePageView(testSale("A123")))
+        assertEquals(ariPageView("123"), nextSeRequest())
+        // The first view has been refused by now; the second must still go out.
+        tracker.onClick(CurrentSalePageView(testSale("A456")))
+        assertEquals(ariPageView("456"), nextSeRequest())
+        assertEquals(
+            listOf("logEvent VIEW_ITEM {saleId=A123}", "logEvent VIEW_ITEM {saleId=A456}"),
+            logged("Branch")
+        )
     }
 
     @Test
